Screens that list acquired luggage, such as the payment summary and transaction status screens, show one cost per row but have no total to go with it. Anyone wanting one must add up the entries again, remembering whether rows show the unit amount or the amount times the quantity, and which currency symbol applies. That sum can easily drift from what the rows display. The adapter should report the total of its rows by the same rule, both as a number and as text with the same currency symbol. What the rows display now should not change.

Today the adapter only knows how to draw single rows. In onBindViewHolder it picks the symbol, using currencySymbol when set and "$" otherwise. It then builds the cost text from the unit amount or from quantity times amount, depending on multiplyByQuantity. Both decisions live inside the bind method and nowhere else. So the adapter has no way to tell its host what its rows add up to.

That is a gap for the screens using it. LuggageAddOnsPaymentSummary and TransactionStatus pass a currency symbol, and PaymentSummaryActivity uses the three-argument form. All of these are summary or status screens, where a total next to the list is the natural thing to show. A host screen computing that total itself would have to repeat both the multiplication rule and the "$" fallback. It also cannot read multiplyByQuantity or currencySymbol, since both are private. The adapter is the one place that already has the list, the flag and the symbol together, so it should report the total.

I want two public readings. getTotalAmount returns the sum as a double. It adds quantity times amount per entry when multiplyByQuantity is set, and the unit amount alone otherwise. getFormattedTotal puts the same symbol in front of AppUtils.formatAmount of that sum, so the total text looks like the row texts. The number alone is useful to a caller that has to compare amounts or pass them on. The text is what a summary line wants directly.

The symbol choice is currently three inline lines in onBindViewHolder. I move it into a small private resolvedSymbol method that returns currencySymbol or "$" when it is null. Both the rows and getFormattedTotal call it, so the two can never disagree on the fallback. This changes nothing for rows. With the three-argument constructor currencySymbol stays null and rows still get "$". With the four-argument constructor the given symbol is used, and a null passed there also still falls back to "$", exactly as the old null check did.

I considered sending the row cost itself through a shared helper that returns a double, and having the total sum those results. That would remove the duplicated ternary. I decided against it because the row expression currently hands AppUtils.formatAmount whatever numeric type getAmt and the product have. Widening that to double before formatting could pick a different formatAmount overload and change row text. The requirement is that rows look exactly as they do now, so the row line stays as written. The total repeats the rule explicitly in a plain loop, and the comments on both say they follow the same rule.

Summing into a double is safe whatever primitive or boxed numeric type getQuantity and getAmt return. The existing multiplication already proves both are numeric, and += widens or unboxes into the double. The total only calls AppUtils.formatAmount with a double. I expect amounts are doubles already, since the comment's example amounts are 4.5 and 13.5, but whether formatAmount accepts a double still has to be checked against AppUtils.

Take a list of two entries. The first has quantity 3 and amount 4.5, the second quantity 1 and amount 2.0. With multiplyByQuantity set, the rows show the symbol before the formatted 13.5 and 2.0, and getTotalAmount gives 15.5. Without the flag, the first row shows the formatted 4.5 whatever its quantity, the second 2.0, and getTotalAmount gives 6.5. Either way the total equals the sum of the numbers the rows format.

If the adapter was built with the three-argument constructor, getFormattedTotal of the first case is "$" followed by formatAmount of 15.5. With currency passed as in TransactionStatus, it is that currency followed by the same formatted amount. Before this work neither value could be obtained from the adapter at all.

For edge cases, an empty list gives a total of 0, and the formatted total is the symbol followed by formatAmount of 0. A quantity of 0 with multiplyByQuantity set contributes nothing, matching a row that formats 0. Without the flag that same entry contributes its unit amount, because that is what its row shows. I keep this consistent with the rows rather than second-guessing what a zero quantity should mean. The total is recomputed from acquiredLuggages on every call. So if a host changes the list it passed in and calls notifyDataSetChanged, the next total follows the new contents without any extra state to keep in sync.

Existing callers are untouched. Both constructors keep their signatures. PassAdapter still reaches adapter.context and builds the adapter as before. onCreateViewHolder, getItemCount and the view holder do not change. The only difference in onBindViewHolder is that the symbol comes from the helper.

Some comments need mending. The header comment now says the adapter can report a total computed by the same rule. The currencySymbol note says the "$" fallback applies to the formatted total as well as the rows. multiplyByQuantity gets a short note that it governs both. The comment about 13.5 and 4.5 in onBindViewHolder points out that getTotalAmount sums these same values.

A test should check the example list under both flag values, expecting 15.5 and 6.5. It should check that an empty list totals 0. It should also check that getFormattedTotal starts with "$" for the three-argument constructor and with the given symbol for the four-argument one. A further check should bind each row and confirm the cost texts are unchanged from today's output for the same entries.

@@ -3,7 +3,9 @@
  * showing name, quantity, cost and an icon. Rows use the rescheduled add-on layout, and the view
  * holder looks up its four views once. onBindViewHolder then fills them from the entry at that
  * position. The cost shown is either the unit amount or the amount times the quantity, depending
- * on a flag fixed at construction, and is prefixed by the currency symbol.
+ * on a flag fixed at construction, and is prefixed by the currency symbol. The adapter can also
+ * report the total of all rows, computed by the same rule and shown with the same symbol, so a
+ * summary screen can show a total that always matches the rows.
  */
 package app.booking;
 
@@ -29,10 +31,14 @@
 
 	private final List<AcquiredLuggage> acquiredLuggages;
 	private final Context context;
+	/**
+	 * Whether each row, and therefore the total, uses the unit amount times the quantity instead of
+	 * the unit amount alone.
+	 */
 	private boolean multiplyByQuantity = false;
 	/**
-	 * Stays null when the three-argument constructor is used; onBindViewHolder then falls back to
-	 * "$" for every row.
+	 * Stays null when the three-argument constructor is used; every row and the formatted total
+	 * then fall back to "$".
 	 */
 	private String currencySymbol;
 
@@ -55,12 +61,11 @@
 		holder.descriptionText.setText(addOn.getName());
 		// A quantity of 2 renders as "2X".
 		holder.quantityText.setText(String.format("%sX", addOn.getQuantity()));
-		String symbol = currencySymbol;
-		if (symbol == null)
-			symbol = "$";
+		String symbol = resolvedSymbol();
 
 		// With multiplyByQuantity set, quantity 3 and amount 4.5 are formatted as the single
 		// product 13.5; without it only the unit amount 4.5 is formatted, whatever the quantity.
+		// getTotalAmount sums these same values.
 		String costText = multiplyByQuantity ? symbol + AppUtils.formatAmount(addOn.getQuantity() * addOn.getAmt()) : symbol + AppUtils.formatAmount(addOn.getAmt());
 
 		holder.costText.setText(costText);
@@ -77,12 +82,43 @@
 		return acquiredLuggages.size();
 	}
 
+	/**
+	 * Sum of what the rows show: each entry adds its unit amount times its quantity when
+	 * multiplyByQuantity is set, and its unit amount alone otherwise. An empty list gives 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (AcquiredLuggage addOn : acquiredLuggages) {
+			if (multiplyByQuantity)
+				total += addOn.getQuantity() * addOn.getAmt();
+			else
+				total += addOn.getAmt();
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalAmount, formatted like the row costs and prefixed by the same currency
+	 * symbol the rows use.
+	 */
+	public String getFormattedTotal() {
+		return resolvedSymbol() + AppUtils.formatAmount(getTotalAmount());
+	}
+
 	// Constructor with a custom currency symbol
 	public AcquiredLuggageAdapter(List<AcquiredLuggage> acquiredLuggages, Context context, boolean multiplyByQuantity, String currencySymbol) {
 		this.context = context;
 		this.acquiredLuggages = acquiredLuggages;
 		this.multiplyByQuantity = multiplyByQuantity;
 		this.currencySymbol = currencySymbol;
+	}
+
+	/**
+	 * The symbol put before every amount: the one given to the four-argument constructor, or "$"
+	 * when none was given.
+	 */
+	private String resolvedSymbol() {
+		return currencySymbol == null ? "$" : currencySymbol;
 	}
 
 	/**
